Every time a tag is held to the reader again during a discovery session, the native side is told about the same device again, so it gets duplicate found-device reports for one physical tag. Tags saved outside a session fare no better: only the most recent one survives, because each new tag overwrites the last. Each distinct tag should be reported once per session. Every distinct saved tag should be kept, in the order seen, and reported at the end of the session unless it was already reported. Saved tags must not be reported after the session has finished.

Today processNFCTag turns a tag into an address of the form "NFC:" followed by the hex of the tag id. While m_bDiscoveryActive is true it calls onDeviceFound straight away. Otherwise it puts the address into m_FoundDeviceMap under the fixed key "NFC". When the timeout fires, the task walks the map, reports every entry with the key as the name and the value as the address, clears the map and calls stop.

The first weakness is repetition. A phone reader raises a new tag event each time a tag comes back into the field, and a user who fumbles a card may trigger it several times in the ten seconds. For a tag with id bytes 04 A1 B2 C3, the address is probably "NFC:04A1B2C3". Three taps in one session give three onDeviceFound calls, each with name "NFC" and that same address. Nothing in the class remembers what it has already told the native side, so the native discovery object has to deduplicate, or it lists the device three times.

The second weakness is the map's key. Since every tag is stored under "NFC", two different tags saved between sessions, say "NFC:04A1B2C3" and then "NFC:0455667788", leave only the second in the map. The first is lost silently, and the field's own comment admits this.

When does the save branch run at all? onNFCTagReceived only forwards to the static instance. start sets that instance together with the active flag, and stop clears both. So a tag reaches the save branch only when it slips in around stop: the callback read instance just before stop cleared it. That is probably rare. But when it happens the tag should be kept and not dropped, and nothing else should be lost with it.

There is also a threading gap under all of this. The tag callback comes from the activity, probably on the main thread. The timeout task runs on the executor thread. Both touch m_FoundDeviceMap, and only stop and cancelTimeoutTask are synchronized. Once I add a record of reported addresses that both threads read and write, the unsynchronized access stops being a latent problem and becomes a real one. So the fix has to put the tag path, the start path and the timeout's reporting under the object's lock.

For deduplication I'll keep a Set of the addresses already passed to onDeviceFound in the current session. I considered reusing m_FoundDeviceMap for this, keeping reported addresses in it. That would mix two meanings in one field, "saved, still to report" and "already reported". The timeout task's loop would then report everything again at the end. A separate set keeps each structure's meaning plain. I'll reset the set in start, so a new session reports every tag afresh even if an earlier one already saw it. The native discovery pointer may differ between sessions, and each native object should hear about the tag. I'll also clear the set in stop so nothing lingers between sessions.

For the saved tags I'll change the map's keying. It becomes address to name instead of name to address, so distinct tags get distinct entries and a repeated tag is kept once. The field stays a HashMap, because it is package-visible and its declared type may matter to neighbours. The constructor will create a LinkedHashMap, which is a HashMap, so the saved tags come back in the order they were seen. The fixed name moves into a private constant so the tag path and the saved path cannot drift apart.

The report itself goes through one small private helper. It records the address in the set and then calls onDeviceFound with the current native pointer. Both the tag path and the end-of-session path use it. Each caller checks membership first, so it can log either "Notify device", as today, or a new line saying the device was already reported.

The timeout body moves into a synchronized method that reports the saved entries not yet reported, then clears the map. The runnable then calls stop as before. This method also checks m_bDiscoveryActive first. If an outside caller stopped the session while the timeout task was already running, cancel(false) does not interrupt it. In that case the current code would go on to call onDeviceFound after onDiscoveryFinished had already fired. With the check, the saved entries stay in the map and are reported at the end of the next session instead. That fits the "reported at most once per session, never after finish" rule. Reporting and stopping stay two separate locked steps. A tag that arrives between them is simply reported live, because the session is still active and the address is new.

start becomes synchronized, which is compatible for callers. The flag, the native pointer, the reset of the set and the replacement of the timeout then happen as one step as seen from the tag path. cancelTimeoutTask and stop are already synchronized, and Java monitors are reentrant, so calling them while holding the lock is fine. The timeout task takes the lock only when it runs, after start has released it. Native callbacks are now made while holding the lock. stop already does exactly that with onDiscoveryFinished, so this adds no new kind of risk, though a native implementation that blocks waiting on another Java thread would probably still deserve a check.

Here are the examples under the new code. During one active session, three taps of "NFC:04A1B2C3" give one onDeviceFound call and two "Device already reported" log lines. Two tags saved around a stop, first "NFC:04A1B2C3" then "NFC:0455667788", both stay in the map. When the next session's timeout fires, both are reported in that order unless either was already tapped live in that session, in which case only the other is. The map is then cleared. The name passed to the native side is still "NFC" in every case, and the address format does not change, so the native protocol is untouched.

The class header comment and the comment on m_FoundDeviceMap both describe the old behaviour. The header says a tag is reported at once whenever the session is active. The field comment says a later tag replaces an earlier one. Both need rewriting. The stop comment is still true. The comment on the instance field, that tags outside a session are dropped, is also still true, because the saving only covers tags already past that check. The header should say so rather than imply that any tag outside a session gets saved.

A test should drive processNFCTag through onNFCTagReceived with a stubbed native layer. It should assert that repeated tags in one session produce one report, and that a second start reports the same tag again. It should check that two distinct saved tags are both reported at timeout in insertion order, skipping one already reported live. Finally, it should confirm that after stop no onDeviceFound arrives from the end-of-session step, and that the saved entries remain for the next session.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed NFC discovery session and reports the tags it sees to a native discovery object
  * through two native callbacks. start makes this object the static instance that onNFCTagReceived
- * forwards tags to, and schedules a 10-second timeout on a shared executor. A tag seen while the
- * session is active is reported at once; otherwise its address is saved. When the timeout fires,
- * saved addresses are reported, the map is cleared and stop ends the session, notifying the native
- * side.
+ * forwards tags to, and schedules a 10-second timeout on a shared executor. Each distinct tag is
+ * reported at most once per session: a tag seen while the session is active is reported the first
+ * time it appears and ignored when it is held to the reader again, while a tag that reaches this
+ * object just after stop has its address saved. When the timeout fires, saved addresses that the
+ * session has not reported yet are reported, the map is cleared and stop ends the session,
+ * notifying the native side.
  */
 package com.belsavex.nfc;
 
@@ -14,14 +16,18 @@
 import com.belsavex.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class NFCDiscovery {
     public static final int MILLISECONDS_TO_SEARCH = 10000;
+    private static final String DEVICE_NAME = "NFC";
     private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     /**
      * The object that receives tags: start sets it and stop clears it, so tags arriving outside a
@@ -33,16 +39,21 @@
     boolean m_bDiscoveryActive = false;
     private ScheduledFuture m_discoveryTimeoutTaskFuture = null;
     /**
-     * Keyed by the fixed name "NFC", so it holds at most one address, and a later tag replaces an
-     * earlier one.
+     * Addresses saved while no session was active, keyed by address with the device name as value,
+     * so every distinct tag is kept once, in the order it was first seen.
      */
     HashMap<String, String> m_FoundDeviceMap = null;
+    /**
+     * Addresses already passed to onDeviceFound in the current session; start and stop clear it.
+     */
+    private Set<String> m_ReportedAddresses = null;
 
     public NFCDiscovery(Context context) {
         Logger.str("NFCDiscovery");
         this.mContext = context;
-        this.m_FoundDeviceMap = new HashMap();
+        this.m_FoundDeviceMap = new LinkedHashMap();
         this.m_FoundDeviceMap.clear();
+        this.m_ReportedAddresses = new HashSet();
     }
 
     /**
@@ -57,7 +68,7 @@
 
     }
 
-    private void processNFCTag(Tag tag) {
+    private synchronized void processNFCTag(Tag tag) {
         Logger.str("NFCDiscovery::processNFCTag()");
         if (tag == null) {
             Logger.str("null tag");
@@ -67,11 +78,15 @@
             String address = "NFC:" + Logger.bytesToHexNoSpaces(tagId);
             Logger.str("NFC Device found: name = NFC; Address = " + address);
             if (this.m_bDiscoveryActive) {
-                Logger.str("Notify device");
-                onDeviceFound(this.m_nNativeDiscovery, "NFC", address);
+                if (this.m_ReportedAddresses.contains(address)) {
+                    Logger.str("Device already reported");
+                } else {
+                    Logger.str("Notify device");
+                    this.reportDevice(DEVICE_NAME, address);
+                }
             } else {
                 Logger.str("Save device");
-                this.m_FoundDeviceMap.put("NFC", address);
+                this.m_FoundDeviceMap.put(address, DEVICE_NAME);
             }
 
         }
@@ -87,26 +102,20 @@
         return nfcAvailable ? new NFCDiscovery(context) : null;
     }
 
-    public boolean start(long nativeDiscovery) {
+    public synchronized boolean start(long nativeDiscovery) {
         Logger.str("NFC discovery start");
         instance = this;
         this.m_nNativeDiscovery = nativeDiscovery;
         this.m_bDiscoveryActive = true;
+        // A new session reports every tag afresh, even one an earlier session already reported.
+        this.m_ReportedAddresses.clear();
         // Cancelling first means a repeated start replaces the pending timeout rather than adding
         // a second one.
         this.cancelTimeoutTask();
         // When the search time is over, report the devices saved so far and finish discovery.
         this.m_discoveryTimeoutTaskFuture = executor.schedule(new Runnable() {
             public void run() {
-                Iterator iterator = NFCDiscovery.this.m_FoundDeviceMap.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    Logger.str("Device found: " + entry.getKey());
-                    NFCDiscovery.onDeviceFound(NFCDiscovery.this.m_nNativeDiscovery, (String)entry.getKey(), (String)entry.getValue());
-                }
-
-                NFCDiscovery.this.m_FoundDeviceMap.clear();
+                NFCDiscovery.this.reportSavedDevices();
                 NFCDiscovery.this.stop();
             }
         }, MILLISECONDS_TO_SEARCH, TimeUnit.MILLISECONDS);
@@ -123,9 +132,47 @@
             this.m_bDiscoveryActive = false;
             instance = null;
             this.cancelTimeoutTask();
+            this.m_ReportedAddresses.clear();
             onDiscoveryFinished(this.m_nNativeDiscovery);
         }
 
+    }
+
+    /**
+     * Reports the saved addresses that the current session has not reported yet, in the order they
+     * were saved, then forgets them all. When the session has already finished, the saved
+     * addresses are kept for the next session so nothing is reported after onDiscoveryFinished.
+     */
+    private synchronized void reportSavedDevices() {
+        if (!this.m_bDiscoveryActive) {
+            Logger.str("Discovery already finished, keeping saved devices");
+            return;
+        }
+
+        Iterator iterator = this.m_FoundDeviceMap.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String address = (String)entry.getKey();
+            String name = (String)entry.getValue();
+            if (this.m_ReportedAddresses.contains(address)) {
+                Logger.str("Device already reported: " + name);
+            } else {
+                Logger.str("Device found: " + name);
+                this.reportDevice(name, address);
+            }
+        }
+
+        this.m_FoundDeviceMap.clear();
+    }
+
+    /**
+     * Passes a device to the native side and remembers its address for the rest of the session.
+     * Callers hold the lock on this object and check m_ReportedAddresses first.
+     */
+    private void reportDevice(String name, String address) {
+        this.m_ReportedAddresses.add(address);
+        onDeviceFound(this.m_nNativeDiscovery, name, address);
     }
 
     private synchronized void cancelTimeoutTask() {
